The opt-out test for interstitials can pass without proving anything. It asserts that a load after opting out shows nothing, but no test shows that a load normally shows an ad. Its name also promises that opting out lasts only until the next show, yet nothing checks what happens after that show. Both halves of the opt-out behaviour should be pinned down by the tests.

The counting in these tests rests on the log lines the stub writes under the InterstitialAd tag, one per show. optOutStopsLoadedAdsUntilTheNextShow opts out, calls ADSHelper.intertitialLoad(), and expects zero shown. It then calls showIntertitialJNI() and expects one. The zero is only meaningful if intertitialLoad() would otherwise show an ad. If a load never showed anything, for example because the loaded callback stopped calling show or the stub stopped reporting it, the assertion would still hold. The test would stay green while the opt-out logic it claims to cover was never exercised. That is the real weakness here: a negative check with no matching positive check.

The second gap is in the test's own name, "until the next show". The test stops right after the explicit show, so it never confirms that the opt-out is lifted. A helper that left the flag set for good would pass just as well as one that clears it on show. It also never checks that the opt-out survives more than one load before that show, which is the window it is meant to cover.

I want a control case placed next to interstitialShowsOne. On a fresh MainActivity, with no opt-out, a single intertitialLoad() should give one logged show. Under the present tests nothing asserts this, so a load that shows zero goes unnoticed. With the new test that case fails, which in turn gives the zero in the opt-out test its meaning. I keep it as its own test rather than folding it into the opt-out one. Each test builds a fresh activity in start(), and a separate test keeps the "no opt-out" state clean. Otherwise its meaning would depend on whatever flag the helper probably keeps statically from an earlier call in the same method.

In the opt-out test itself, I load twice after opting out and expect the count to stay at 0 after each load, not just after the first. Then the existing show brings it to 1. A further intertitialLoad() should bring it to 2, because the show has cleared the opt-out. Here is how the sequence reads today and after the change. The calls are opt-out, load, load, show, load. The present test stops after the show and sees 0 then 1. The sharpened test expects 0, 0, 1, 2. A helper that never clears the flag would give 0, 0, 1, 1 and fail the last check. A helper that clears the flag on the first load would give 0, 1 and fail at the second check.

No existing assertion is loosened or removed. The 0 and 1 expectations stay where they are, and the helpers and start() are untouched. The new expectations assume that, without an opt-out, intertitialLoad() shows what it loaded, which the test name "StopsLoadedAds" implies. That assumption is exactly what the control test states openly instead of leaving implicit.

@@ -76,6 +76,14 @@
     }
 
     @Test
+    public void loadedInterstitialShowsWithoutOptOut() {
+        // Without this control the opt-out test below would pass even if a load never showed
+        // anything.
+        ADSHelper.intertitialLoad();
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
     public void secondaryShowsExactlyTwo() {
         ADSHelper.showIntertitialSecondaryJNI();
         assertEquals(2, interstitialsShown());
@@ -86,7 +94,13 @@
         ADSHelper.optOutIntertitial();
         ADSHelper.intertitialLoad();
         assertEquals(0, interstitialsShown());
+        // The opt-out holds for every load until a show, not just the first one.
+        ADSHelper.intertitialLoad();
+        assertEquals(0, interstitialsShown());
         ADSHelper.showIntertitialJNI();
         assertEquals(1, interstitialsShown());
+        // The show lifts the opt-out, so the next loaded ad is shown again.
+        ADSHelper.intertitialLoad();
+        assertEquals(2, interstitialsShown());
     }
 }
